Several checks in the Vastu job tests are written as assertTrue over a boolean expression: that a screen or listener is of the expected class, that the Play Store link has the right prefix, that the mail text contains each field, that the toast names the missing field, and that the pager shows a tip. When one of them fails, the report gives only the message text or nothing at all. It never shows the value that was actually there. The same checks should report the actual class, link, text or page texts, so a failure can be read without rerunning the test under a debugger.

Many checks in this test class are already assertEquals calls, which print expected and actual on failure. A handful of the rest stand out. They compute a boolean first and hand it to assertTrue. In startShowsHomeWithItsMenu, assertTrue(start instanceof HomeActivity) has no message at all, so a wrong launcher entry fails as a bare AssertionError. In chartRowsOpenTheirZoomableChart, the touch-listener check has the same shape. In barWorksOnEveryScreen the link check passes the screen name as its message, but not the data string it tested. In the two mail tests the message is either the field or the toast text, never the whole body that failed to contain it.

assertShowing is the most opaque. It ORs a flag over the pager's children and then asserts the flag, with the wanted text as the message. If the wrong page is loaded, the report names the tip that was expected but says nothing about which tips were actually present among the children.

The common cause is the idiom itself. assertTrue over a computed condition throws away the operands before JUnit sees them. The clearer idiom is to hand the actual value and a matcher to an assertion that describes both. Hamcrest does this, and it is probably already on the test classpath because JUnit 4 depends on hamcrest-core. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in 4.13. The matchers I need are instanceOf, startsWith, containsString and hasItem. All of them live in CoreMatchers, so nothing beyond hamcrest-core is required.

I looked at other approaches that the code itself suggests. One is to keep assertTrue and build a richer message string by hand at each call, for example by concatenating the data string into the message. That repeats formatting at every site and is easy to get wrong. Another is to switch the instanceof checks to assertEquals on getClass(). That would be stricter than today, because a subclass of HomeActivity or of PhotoViewAttacher would then fail. The task is to improve what failures report, not to change what passes, so instanceOf is the exact match for the present semantics.

For assertShowing, I collect the child texts into a list and assert hasItem(text) on it, keeping the wanted text as the reason. The comment above the loop still holds: the check is still membership among the neighbouring children, not which page is visible, so the comment stays. Say the pager's children are the first two tips and the test asks for the third. Today the report reads only the third tip's text. With the change it reads that text as the reason, then "Expected: a collection containing" the third tip, followed by each child's text as it actually was. That needs a List and an ArrayList, so java.util imports come with the change.

In the help-link check the reason stays the screen name. For a screen whose help intent carries some other URL, today's failure is just the class's simple name. With the change, that name is followed by the expected prefix and the actual data string.

There is also an edge case with nulls. If getDataString returns null, the present code throws a NullPointerException from startsWith. That surfaces as an error rather than a failure, and it names no screen. The hamcrest string matchers are type-safe matchers, so null counts as a mismatch and is reported as "was null", with the screen name as the reason.

The toast check behaves the same way. If no toast was shown, getTextOfLatestToast probably returns null. Today that null becomes the message argument and then crashes on contains. With assertThat the test reports that it expected a string containing, say, "phone", and got null. I drop the duplicated toast-text message there, because the matcher already prints the actual toast text. In the send test I keep the field as the reason. When "Asha" is missing from a body, the report then shows the field, the expected substring and the whole body.

Nothing is loosened. Each new assertion passes for exactly the inputs the old one passed for: instanceOf matches what instanceof did, startsWith and containsString match String.startsWith and contains, and hasItem over the child texts matches the OR loop. The other checks are already assertEquals or are plain booleans such as isShowing and isFinishing, where there is no operand to show. I leave them alone, and assertTrue stays imported for them.

To verify, the whole class should still pass unchanged. A quick sanity check is to deliberately point one expectation at a wrong value, for example asking assertShowing for texts[2] before the first Next. That should fail, listing the actual child texts, and then be reverted.

@@ -9,6 +9,11 @@
  */
 package com.melvevia;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +53,8 @@
 import com.melvevia.compass.CompassActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,7 +135,7 @@
 	@Test
 	public void startShowsHomeWithItsMenu() throws Exception {
 		Activity start = StartApp.launch();
-		assertTrue(start instanceof HomeActivity);
+		assertThat(start, instanceOf(HomeActivity.class));
 		// Home shows its own bar button as selected.
 		assertEquals(R.drawable.home_select_btn, backgroundOf(start, R.id.btn_home));
 		// PopupMenu serves only to supply an empty Menu for onCreateOptionsMenu to fill.
@@ -171,7 +178,7 @@
 			Intent help = shadowOf(screen).getNextStartedActivity();
 			assertEquals(name, Intent.ACTION_VIEW, help.getAction());
 			// Only the scheme, host, path and query key are checked, not the developer id.
-			assertTrue(name, help.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+			assertThat(name, help.getDataString(), startsWith("https://play.google.com/store/apps/developer?id="));
 			AlertDialog exit = pressExit(screen);
 			assertTrue(name, exit.isShowing());
 			// Dismissed without an answer, so nothing is finished.
@@ -274,7 +281,7 @@
 			ImageView chart = (ImageView) follow(chat, ChatDetails.class).findViewById(R.id.iv_details_chart);
 			assertEquals(charts[i], shadowOf(chart.getDrawable()).getCreatedFromResId());
 			// The PhotoViewAttacher as touch listener is what makes the chart zoomable.
-			assertTrue(shadowOf(chart).getOnTouchListener() instanceof PhotoViewAttacher);
+			assertThat(shadowOf(chart).getOnTouchListener(), instanceOf(PhotoViewAttacher.class));
 		}
 	}
 
@@ -328,13 +335,13 @@
 	}
 
 	private static void assertShowing(ViewPager pager, String text) {
-		boolean found = false;
+		List<String> shown = new ArrayList<>();
 		// The pager keeps neighbouring pages as children, so this checks only that the text is
 		// among them, not that it is the visible page.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			found |= text.equals(((TextView) pager.getChildAt(i)).getText().toString());
-		}
-		assertTrue(text, found);
+			shown.add(((TextView) pager.getChildAt(i)).getText().toString());
+		}
+		assertThat(text, shown, hasItem(text));
 	}
 
 	@Test
@@ -374,7 +381,7 @@
 		assertEquals("vastu@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		for (String field : new String[] { "Asha", "98450 12345", "asha@example.org", "Where should the kitchen be?" }) {
-			assertTrue(field, text.contains(field));
+			assertThat(field, text, containsString(field));
 		}
 	}
 
@@ -389,7 +396,7 @@
 		for (int i = 0; i < forms.length; i++) {
 			fill(mail, forms[i]);
 			mail.findViewById(R.id.btn_send).performClick();
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(asks[i]));
+			assertThat(ShadowToast.getTextOfLatestToast(), containsString(asks[i]));
 			// No chooser is started for an incomplete form.
 			assertNull(shadowOf(mail).getNextStartedActivity());
 		}
